News items carry a type, but the news table can only be read as one full list, and the read flag can only be set one item at a time. A screen that shows news in sections has to load everything and sort it out itself. We want to list the items of a single type in the same order as the full list, get the number of items per type for a given read flag, and set the read flag for a whole type at once. Items without a type should form their own group, and types with no matching items should be absent from the counts. Existing calls must behave as before.

The adapter answers one question about the list today: everything. getAllNews passes null for the selection and null for the arguments, so every row comes back, ordered by top_flg descending and then by update_time descending. That suits a single flat list. It does not suit a screen divided by type, because such a screen has to fetch the whole table and discard most of it for each section.

The read flag has the same shape of problem at the other extreme. updateReadStatus works on one infoId, and the requester calls it with an infoId and an isRead value. Marking a section as read therefore means one update per item, after first loading the list to learn the ids. The table can do this in a single statement if the condition is on the type column.

The third missing piece is a count. A section header or badge needs only a number, and building full item objects to obtain it is wasteful. The adapter already has a precedent for a narrow query of its own: getAllIdVersions fetches id and version pairs without going through the full item mapping. I follow that idea for the counts, and let the two other operations go through the inherited helpers the class already relies on.

For the per-type list I reuse queryList with a selection and arguments instead of nulls. The order has to match the full list, otherwise an urgent item could lead the overall list and sit in the middle of its own section. Copying the order string would let the two drift apart, so I move it into a constant, NEWS_ORDER, that both methods use. The string itself keeps its value, so getAllNews returns what it returns now.

I considered giving getAllNews a type parameter where null means no filter. I reject that because null is already a meaningful type value: an item whose type is absent is probably stored with a null column. If null meant everything, there would be no way to ask for the untyped items. A separate getNewsByType keeps the two meanings apart and leaves the requester's call to getAllNews alone.

Null needs care in SQL too. Comparing a column to null with an equals sign never matches, and Android refuses a null bind argument with an IllegalArgumentException. So the condition is either type=? with one argument, or type IS NULL with none. Two small private helpers, typeSelection and typeArgs, make that choice, and both the list and the bulk update use them. For the null case I return an empty array and not null, so nothing downstream has to cope with a missing array.

For the counts I use one grouped query over all types, not one query per type. A sectioned screen wants all its numbers together, and the caller may not know in advance which types exist. The result is a map from type to number. I use a LinkedHashMap because it keeps the query's order by type and also accepts a null key, which the untyped group needs. SQLite sorts nulls first in ascending order, so that group leads when it is present.

Take four rows as an example. A has type "1", flag 0, top_flg 0 and update_time "2015-03-02". B has type "2", flag 0 and top_flg 2. C has type "1", flag 1 and top_flg 1. D has no type, flag 0, top_flg 0 and update_time "2015-03-01". Today the only list available is B, C, A, D. That stays the answer of getAllNews, while getNewsByType("1") gives C, A and getNewsByType(null) gives D alone.

With the same rows, countNewsByType(0) gives 1 for null, 1 for "1" and 1 for "2". After updateReadStatusByType("1", 1), the same call gives 1 for null and 1 for "2", and the key "1" is gone, because a grouped query produces no row for a group without matches. Callers must treat an absent key as zero, and I state that in the method's comment since unboxing a missing entry would fail.

I let the caller pass the flag value instead of writing separate unread and read methods. The existing update takes isRead as a plain int, and nothing around it names which number means unread. Zero is probably unread, but fixing that assumption inside the adapter would add a rule it does not have now. Passing the value through keeps the adapter neutral, and the count and the bulk update speak the same language as updateReadStatus.

The flag is bound as text, since Android selection arguments are strings. With a column declared as an integer or as text, SQLite converts the operand before comparing, so "0" matches a stored 0. Only a column declared without any type would compare differently. The table definition is elsewhere and probably declares an integer, but that is worth confirming before relying on the counts.

The bulk update must touch read_status alone. readStatusValues already produces values for that purpose and serves the single-item update, so I pass the same values with a wider condition. Going through update2 would be wrong here, because it takes a whole item and would write one item's fields across every row of the type. A type that matches no row simply changes nothing.

On failure, the count logs the message and returns whatever it has collected, possibly an empty map, and it closes the cursor in a finally block with the same closeCursor call the id query uses. A badge that shows nothing is better than a screen that crashes. The cost is that a failed query looks like an absence of matching items, which I accept for a display figure. I read the type straight from the cursor by position, so a null stays null as the map key and can be passed back to getNewsByType unchanged.

Tests should pin the points that are easy to break. The per-type list has to keep the order of the full list, with a mix of top_flg values and update times. The null type has to select only untyped rows in both the list and the update. The counts have to omit types without matches, and an empty table has to give an empty map. A bulk update has to leave other types and all other columns untouched, and getAllNews should be checked to return every row in its present order.

@@ -2,9 +2,10 @@
  * Maps news items to and from rows of the "news" table and gives the news requester its inserts,
  * deletes, updates and queries. Writes turn each item into column values through toContentValues,
  * and list reads come back through parseCursor into cursorToNewInfo. getAllIdVersions runs its own
- * query for id and version pairs, which the requester compares with the server's list. getInstance
- * hands out one lazily created instance, and every query uses the writable database from
- * UHomeDbHelper.
+ * query for id and version pairs, which the requester compares with the server's list, and
+ * countNewsByType runs a grouped one for the number of items per type. getNewsByType and
+ * updateReadStatusByType work on the items of one type. getInstance hands out one lazily created
+ * instance, and every query uses the writable database from UHomeDbHelper.
  */
 package com.welvaza.propertybaseservice.module.news.db;
 
@@ -20,13 +21,21 @@
 import com.welvaza.propertybaseservice.module.news.model.NewInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton access to the "news" table, with rows keyed by the info_id column.
  */
 public class NewsDbAdapter extends AbstractDbAdapter
 {
+	/**
+	 * Order shared by every list read, so the items of one type appear in the same sequence as in
+	 * the full list.
+	 */
+	private static final String NEWS_ORDER = "top_flg DESC, update_time DESC";
+
 	private static NewsDbAdapter instance;
 	
 	/**
@@ -83,6 +92,17 @@
 				new String[] { infoId });
 	}
 
+	/**
+	 * Sets the read flag of every item of the given type in one statement. A null type stands for
+	 * the items that have no type.
+	 */
+	public void updateReadStatusByType(String type, int isRead)
+	{
+		// Like updateReadStatus, this touches only the read_status column.
+		updateValues(readStatusValues(isRead), typeSelection(type),
+				typeArgs(type));
+	}
+
 	public void updateNews(NewInfo newInfo)
 	{
 		update2(newInfo, "info_id=?", new String[] { newInfo.infoId });
@@ -92,8 +112,16 @@
 	{
 		// With no selection every row is returned, urgent items (top_flg 2) first, then
 		// announcements (1), then plain items (0), and within each flag by update_time descending.
-		return queryList(null, null,
-				"top_flg DESC, update_time DESC");
+		return queryList(null, null, NEWS_ORDER);
+	}
+
+	/**
+	 * Returns the items of one type, in the same order as getAllNews. A null type does not mean
+	 * "any type"; it selects the items that have no type.
+	 */
+	public List<NewInfo> getNewsByType(String type)
+	{
+		return queryList(typeSelection(type), typeArgs(type), NEWS_ORDER);
 	}
 	
 	public ArrayList<IdVersionInfo> getAllIdVersions()
@@ -136,6 +164,64 @@
 		}
 
 		return idListInfos;
+	}
+
+	/**
+	 * Counts the items whose read flag equals isRead, keyed by type. Items without a type are
+	 * counted under the null key. A type with no matching item is absent from the map, so callers
+	 * should treat a missing key as zero.
+	 */
+	public Map<String, Integer> countNewsByType(int isRead)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		Cursor cursor = null;
+		try
+		{
+			// One grouped query covers all types, so no item has to be loaded just to be counted.
+			cursor = getDatabase().query(getTableName(),
+					new String[] { "type", "COUNT(*)" }, "read_status=?",
+					new String[] { Integer.toString(isRead) }, "type",
+					null, "type");
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					// Read by position, so a null type stays null and can be handed back to
+					// getNewsByType as it is.
+					counts.put(cursor.getString(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			// Logged rather than thrown; the caller gets the counts read before the failure.
+			Logger.log("NewsDbAdapter", e.getMessage());
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * "type=?" never matches a null column, and null cannot be bound as an argument, so items
+	 * without a type need a condition of their own.
+	 */
+	private String typeSelection(String type)
+	{
+		return type == null ? "type IS NULL" : "type=?";
+	}
+
+	/**
+	 * The arguments that belong to typeSelection for the same type.
+	 */
+	private String[] typeArgs(String type)
+	{
+		return type == null ? new String[0] : new String[] { type };
 	}
 
 	@Override
